The count-message list screen repeats itself. The code that starts a server fetch is written out three times: on first load, on refresh, and on retry after a failed load. The failure handling (detect the marker row, check the network, toast, maybe retry) is buried inside the list update. Item clicks fetch the same row from the list four times over. The refresh spinner is also posted through a needless wrapper.

I want the fragment simplified so each of these exists in one place and the screen's job reads clearly. Nothing a user sees may change: the same fetches, toasts, retries and click behaviour.

This fragment does three things. It shows a list fed by `CountMessageBiz`, reacts to the result through `updateListView`, and opens a detail screen on a tap. `CountMessageBiz` is constructed with the fragment and calls `updateListView(demolist)` when it finishes, so that callback is the only way data gets in.

Starting a fetch is written in full three times. `onCreateView` builds a `CountMessageBiz` with `this` and calls `execute()`. The retry branch in `updateListView` does the same. The delayed runnable in `onRefresh` does it again, with `CountMessageFragment.this` because it sits inside an anonymous class. Each copy is two lines, but they are the one operation "ask the server for the list again" spelled three ways. If how a fetch starts ever changes, three spots would need the same change. I want one private method that starts a fetch, and all three call sites to use it. Inside the runnable in `onRefresh`, calling a private method of the outer fragment works directly and the explicit outer `this` is no longer needed.

`updateListView` mixes two concerns. The first is deciding whether the result is the failure marker: a first element whose `getId()` is 1. The second is what to do about a failure: get the `ConnectivityManager`, read the active `NetworkInfo`, show one of two toasts, and retry only when a network is present. The success path, which just installs a new `DemoListAdapter`, ends up at the bottom of a long conditional. I will move the marker test into a small predicate that takes the list, and the failure reaction into its own method. `updateListView` then reads as: store the list, and either handle the failure or show the data.

I keep `this.demolist = dlist;` as the first statement, before the branch. Today the field is overwritten even when the delivery is the failure marker. `onItemClick` reads from `demolist`, so a tap after a failed load sees the marker list. That is odd, but it is current behaviour. Moving the assignment into the success branch would change what a tap does, and this task is a pure simplification.

The predicate keeps `dlist.get(0).getId()==1` exactly, including its assumption that the list is non-empty. An empty list throws `IndexOutOfBoundsException` now and will still throw from the same expression. Adding an emptiness guard is tempting, but it would change behaviour, and the existing comment states that a non-empty list is expected. I move that comment onto the predicate, where it now belongs. The comment about no-network versus retry-without-limit moves onto the failure method. Both stay true because the logic under them is unchanged, and the retry still fires immediately with no delay or cap.

In `onItemClick`, `demolist.get(position)` is evaluated four times in a row to read the id, view total, name and title. I will fetch the `DemoDataEntity` once into a local and read the four getters from it. `DemoDataEntity` is already imported, so no new import is needed. The four locals keep their names and types, so the condition `demoid != 0 && viewtotal != 0` and the `putExtra` calls after it are unaffected. The comment that `position` indexes `demolist` directly still holds; it now sits above the single lookup.

The last awkward spot is `swipeLayout.post(new Thread(new Runnable() { ... }))`. `post` takes a `Runnable`. A `Thread` happens to be one, and its `run()` just delegates to the wrapped runnable. The thread is never started. The view's handler calls `run()` on the main thread, so the `Thread` object is only an indirect, misleading wrapper. Passing the anonymous `Runnable` straight to `post` gives identical execution: `setRefreshing(true)` on the UI thread at the same point in the message queue. It also stops suggesting that work runs on a background thread.

I considered other shapes. One is a single method that takes a "retry" flag and merges the refresh and retry paths. But refresh has the three-second `postDelayed` and the spinner reset, while retry has neither, so a flag would only hide that difference. Another is moving the failure detection into `CountMessageBiz`. That touches another class's contract, and the fragment is the one that decides what a failure means for the UI. Keeping both pieces here, as small named helpers, is the least invasive option.

Order of effects must be preserved. In `onCreateView` the sequence stays: start a fetch, set the item-click listener, post the spinner, set the refresh listener, then call `onRefresh()`, which queues a second fetch three seconds later. The comment about the page loading the data twice remains accurate, and I am deliberately not fixing that double load here. In the failure path, the toast is still shown before the retry starts, and the no-network branch still only toasts.

Here is an example. A delivery with first element id 1 arrives while a network is active. Today `demolist` is set, `getActivity()` supplies the connectivity service, `activeNetInfo` is non-null, "网络异常,请重试~" is shown, and a new `CountMessageBiz` executes. Afterwards `demolist` is set and the predicate returns true. The failure method reads the same service, finds the same non-null info, shows the same text, and the fetch helper executes a new `CountMessageBiz(this)`. The adapter is untouched in both cases. If the first element has id 5 instead, both versions skip the failure branch and install a fresh `DemoListAdapter` built from the list and `getActivity()`.

A second example is a tap on position 2, where that row has id 7 and view total 0. Today four lookups give `demoid` 7 and `viewtotal` 0, the condition is false, and no activity starts. With the local entity, one lookup gives the same 7 and 0, and nothing starts either. A row with id 7 and view total 12 passes the condition in both versions and fills the intent from the same locals.

Callers see nothing different. `MainActivity` still constructs the fragment with the no-argument constructor, and `CountMessageBiz` still calls the public `updateListView` with the same signature. The tests that list the fragment class or add it with `commitNow()` are unaffected, because `onCreateView` still inflates the same layout and starts the same work. Every new member is private. A useful test would deliver a list whose first id is 1 and check that the list view's adapter stays unset. It would also deliver a list whose first id is not 1 and check that the adapter's count matches the list. Finally, it would verify that tapping a row whose view total is 0 starts no activity. All three should behave identically before and after.

@@ -51,18 +51,17 @@
 		swipeLayout.setColorSchemeResources(R.color.blue);
 		// The first fetch starts at once. The onRefresh call below queues a second fetch after
 		// three seconds, so opening the page loads the data twice.
-		CountMessageBiz biz = new CountMessageBiz(this);
 		//启动AsyncTask，连接服务器
-		biz.execute();
+		startFetch();
 		// 内容被点击时的效果
 		mListView.setOnItemClickListener(this);
 		// 显示刷新状态
-		swipeLayout.post(new Thread(new Runnable() {
+		swipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				swipeLayout.setRefreshing(true);
 			}
-		}));
+		});
 		// 设置内容监听
 		setListener();
 		// 更新数据
@@ -75,26 +74,33 @@
 	// 更新信息列表
 	public void updateListView(ArrayList<DemoDataEntity> dlist) {
 		this.demolist = dlist;
-		// Expects a non-empty list. A first element with id 1 is taken as the failure marker
-		// rather than as data.
-		if(dlist.get(0).getId()==1){
-			ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-			// With no active network only a toast is shown. With a connection, the toast is shown
-			// and a new fetch starts at once, so repeated failures keep retrying with no delay or
-			// limit.
-			if(activeNetInfo == null){
-				Tools.showInfo(getActivity(), "亲，断网了~~");
-			}else{
-				Tools.showInfo(getActivity(), "网络异常,请重试~");
-				CountMessageBiz biz = new CountMessageBiz(this);
-				biz.execute();
-			}
+		if(isFailureResult(dlist)){
+			handleFetchFailure();
 		}else{
 			adapter = new DemoListAdapter(dlist, getActivity());
 			mListView.setAdapter(adapter);
+		}
+	}
+
+	// Expects a non-empty list. A first element with id 1 is taken as the failure marker
+	// rather than as data.
+	private boolean isFailureResult(ArrayList<DemoDataEntity> dlist) {
+		return dlist.get(0).getId()==1;
+	}
+
+	// With no active network only a toast is shown. With a connection, the toast is shown
+	// and a new fetch starts at once, so repeated failures keep retrying with no delay or
+	// limit.
+	private void handleFetchFailure() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager
+				.getActiveNetworkInfo();
+		if(activeNetInfo == null){
+			Tools.showInfo(getActivity(), "亲，断网了~~");
+		}else{
+			Tools.showInfo(getActivity(), "网络异常,请重试~");
+			startFetch();
 		}
 	}
 
@@ -106,10 +112,11 @@
 		Intent intent = new Intent(this.getActivity(), AnalyzeDataActivity.class);
 		// position indexes demolist directly; this matches the adapter because both were set from
 		// the same dlist.
-		int demoid = demolist.get(position).getId();
-		int viewtotal = demolist.get(position).getViewtotal();
-		String demoname = demolist.get(position).getDemodata();
-		String visittitle = demolist.get(position).getVisittitle();
+		DemoDataEntity item = demolist.get(position);
+		int demoid = item.getId();
+		int viewtotal = item.getViewtotal();
+		String demoname = item.getDemodata();
+		String visittitle = item.getVisittitle();
 		// Rows with a zero id or a zero view total do not open the detail screen.
 		if(demoid != 0 && viewtotal != 0){
 			// 将被点击项目的数据传递到AnalyzeDataActivity类中
@@ -118,6 +125,12 @@
 			intent.putExtra("visittitle", demoname);
 			getActivity().startActivity(intent);
 		}
+	}
+
+	// 启动AsyncTask，连接服务器；结果通过updateListView返回
+	private void startFetch() {
+		CountMessageBiz biz = new CountMessageBiz(this);
+		biz.execute();
 	}
 
 	// 设置内容的监听器
@@ -134,8 +147,7 @@
 			@Override
 			public void run() {
 				swipeLayout.setRefreshing(false);
-				CountMessageBiz biz = new CountMessageBiz(CountMessageFragment.this);
-				biz.execute();
+				startFetch();
 			}
 		}, 3000);
 	}
